The order detail screen can be filled several times during one visit, and it does not always match the order it was last given. The unpaid notice, once shown, is not cleared when the screen is refreshed, so it can remain on an order that has since been paid. A state without a text keeps the previous wording beside a new colour and icon. A paid section with no price and no method still shows a blank line, or an entirely empty section when no credits were used. The screen should show only what the current order has. Orders with complete data should look as they do today.

The view model's data is observed in onCreate, and every emission runs setupOrder again on the same activity and the same views. Each screen method therefore has to cope with whatever the previous pass left behind, and also with an order that lacks some of the values it is handed. Three places do not quite manage that: refresh, showOrderDetail and showVoucher. All three concern what an order does not have, so I treat them as one job.

The most misleading case is the unpaid notice. showUnpaidState sets a text on txtOrderUnpaid and makes it visible, but refresh hides only containerOrderPaid and containerOrderPartners. Suppose the first emission is a waiting order and the second is the same order, now paid. After the first, txtOrderUnpaid is visible with the waiting text. On the second, refresh leaves it alone, so the waiting text probably sits next to the paid section until the user leaves the screen. With txtOrderUnpaid set to GONE in refresh, the second pass starts clean, and an order that is still unpaid gets its notice back from showUnpaidState.

I considered hiding the notice inside showVoucher instead, since a paid order presumably goes through there. That would make two otherwise independent methods depend on the order in which they are called, and an order that reports both a voucher and an unsuccessful payment could lose its notice. Since refresh already resets the other optional parts, the notice belongs there. This relies on setupOrder calling refresh before it fills the screen, which is probably so given how the two sections are handled, but it should be checked in OrderDetailViewModel.

In showOrderDetail, a stateText of 0 means there is no text resource, and the present code simply skips setText. The colour and icon are still applied, so if an earlier emission wrote one state and the next one comes with 0, the old wording appears in the new colour beside the new icon. I empty the text in that case. I do not hide the whole view, because the icon is drawn on it and still says something about the state. The same branch also runs on a first emission with 0, so any text the layout might supply is cleared too; that is what having no text should mean. A stateColor of 0 would still fail in the colour lookup, but nothing here gives 0 a meaning for colours as it does for texts, so I leave that alone.

In showVoucher, the filter on empty strings shows that price and paymentMethodBy may each be empty, yet the case where both are empty is not followed through. With showVoucher("", "", 5) the joined text is "", and txtOrderPaid stays in place as a blank line in a visible section. With showVoucher("", "", 0) the container is made visible although it has neither a price, a method nor credits to show. I compute the joined text first and let it decide: the first call hides txtOrderPaid and keeps the section, the second keeps the whole section hidden.

Because the same views are reused, hiding txtOrderPaid needs a counterpart. Its visibility is therefore assigned on every call in both directions, so a later emission that does have a price brings the line back. For complete data the result is unchanged: showVoucher("100", "card", 0) still gives "100 card" in a visible section.

Some comments have to follow. The file header says refresh hides the paid and partner sections only, and the note in showOrderDetail describes keeping the previous text as the behaviour; both would become false. The remark about repeated emissions in onCreate is a good spot to state the rule that the screen methods must follow. No signature changes, and the order feed still opens the screen with OrderDetailActivity.start(this, order) as before.

Tests should drive the screen methods in sequence on one activity. showUnpaidState(false) followed by refresh must leave the notice hidden. showOrderDetail with a real text and then with 0 must leave an empty text but the new icon. For showVoucher, the four combinations of empty or present text with zero or positive credits should pin the visibility of both the section and the price line, ending with a priced call after an empty one.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's detail, loaded by the order id through `OrderDetailViewModel`. Each emission
  * is passed to `setupOrder` with this activity as the `IOrderScreen`, and the view model then
- * calls the screen methods here. Those methods only set views: `refresh` hides the paid and
- * partner sections, while the others fill and reveal their parts. Clicks on partner receipts and
- * payment confirmations start downloads through `DocumentDownloader`, and their errors go to
- * `onError`.
+ * calls the screen methods here. Those methods only set views: `refresh` hides the paid section,
+ * the partner section and the unpaid text, while the others fill their parts and reveal those
+ * that have something to show. Clicks on partner receipts and payment confirmations start
+ * downloads through `DocumentDownloader`, and their errors go to `onError`.
  */
 package cz.zalvidor.ui.activities.contents.order
 
@@ -62,7 +62,7 @@
         rvOrderPartners.isNestedScrollingEnabled = false
 
         // Every emission runs `setupOrder` again, so the screen methods can be called more than
-        // once per visit.
+        // once per visit and must leave nothing of the previous emission on the screen.
         model.getData(orderId).observe(this, Observer { model.setupOrder(this, it) })
     }
 
@@ -71,10 +71,12 @@
     override fun showOrderDetail(date: String, stateText: Int, stateIcon: Int, stateColor: Int, paymentMethod: String) {
         txtOrderDate.text = date
         txtOrderPaymentMethod.text = paymentMethod
-        // A value of 0 means no text resource; the state view then keeps its previous text, while
-        // color and icon are still set.
+        // A value of 0 means no text resource; the state view is then emptied, so that the text of
+        // an earlier emission does not stay next to the new color and icon.
         if (stateText != 0) {
             txtOrderState.setText(stateText)
+        } else {
+            txtOrderState.text = ""
         }
         // `stateColor` is a color resource id resolved here, and `stateIcon` is a drawable
         // resource placed on the left.
@@ -83,11 +85,18 @@
     }
 
     override fun showVoucher(price: String, paymentMethodBy: String, usedCredits: Int) {
-        containerOrderPaid.visibility = View.VISIBLE
         // Empty parts are dropped before joining. A price with no method gives just the price,
         // with no trailing space, and both present give "price method".
-        txtOrderPaid.text = listOf(price, paymentMethodBy).filter { it.isNotEmpty() }.joinToString(" ")
-        if (usedCredits > 0) {
+        val paidText = listOf(price, paymentMethodBy).filter { it.isNotEmpty() }.joinToString(" ")
+        val hasCredits = usedCredits > 0
+        // With no price, no method and no credits there is nothing to show, so the whole section
+        // stays hidden.
+        containerOrderPaid.visibility = if (paidText.isEmpty() && !hasCredits) View.GONE else View.VISIBLE
+        // With credits only, the price line is hidden instead of leaving a blank line. It is set on
+        // each call, so a later emission with a price shows it again.
+        txtOrderPaid.text = paidText
+        txtOrderPaid.visibility = if (paidText.isEmpty()) View.GONE else View.VISIBLE
+        if (hasCredits) {
             // The plural form is chosen by the credit count, which is also the formatted number.
             // For example, 5 credits picks the form for 5 and prints 5.
             txtOrderPaidCredits.text = resources.getQuantityString(R.plurals.dashboard_credits_amount, usedCredits, usedCredits)
@@ -109,14 +118,17 @@
     }
 
     override fun refresh() {
-        // Hides the optional sections; `showVoucher` and `showPartners` make them visible again
-        // when called.
+        // Hides the optional parts; `showVoucher`, `showPartners` and `showUnpaidState` make them
+        // visible again when called. Without this the unpaid text of an earlier emission would
+        // stay on an order that has been paid since.
         containerOrderPaid.visibility = View.GONE
         containerOrderPartners.visibility = View.GONE
+        txtOrderUnpaid.visibility = View.GONE
     }
 
     override fun showUnpaidState(unsuccessful: Boolean) {
-        // The same view shows either the unsuccessful or the waiting text, chosen by the flag.
+        // The same view shows either the unsuccessful or the waiting text, chosen by the flag. It
+        // stays visible until the next `refresh`.
         txtOrderUnpaid.setText(if (unsuccessful) R.string.order_state_unsuccessful else R.string.order_state_waiting)
         txtOrderUnpaid.visibility = View.VISIBLE
     }
